The hotel order confirmation screen only works the first time it is created. If the system recreates it, for example on rotation or after the process is restored, it reads the order details from the temporary store again. Those entries are probably already gone, so the screen can crash before anything is shown. Even when it survives, it stores the order in the local order list a second time and reports the success events again. The "show hotel" button also rereads coordinates that may no longer be there. After recreation the screen should show the same order without crashing, with one cached record and one set of events.

The screen gets almost all of its data in onCreate through calls like Globals.takeTempObject("HotelName",true).toString(), and the same for address, check-in person, dates, nights, room count, arrival time, currency, amount and the check-in Calendar. The second argument differs between calls. The coordinates use false and everything else uses true. That strongly suggests true means "take and remove" and false means "peek". So the first onCreate probably empties most of those entries.

onCreate does not look at savedInstanceState. When the activity is recreated after a configuration change, the same reads run again. If the entries were removed, takeTempObject("HotelName",true) returns null and toString() throws NullPointerException. The screen the user just booked on then crashes. After process death even the coordinates are gone, because Globals is plain in-memory state. Double.parseDouble of a null string also throws NullPointerException.

Even if every entry were still there, the recreated onCreate would run the whole second half again. It would build another JSON record with the same OrderNo and hand it to CacheManager.addOrder under "key_orderlist", which probably appends. It would also send EVENT_ORDER_SUCCESS and EVENT_ORDER_DISTANCE a second time. Rotating the phone would then look like a second booking in both the local order list and the analytics.

The onClick branch for btn_showhotel has the same weakness on its own. It ignores the latitude and longitude fields and calls takeTempObject("Latitude",false) and takeTempObject("Longitude",false) again. By the time the user taps the button, possibly after a restore, those entries may be missing, and the tap crashes too. The fields already hold exactly these parsed values, so the branch should use them.

The fix follows the usual Android pattern. I save the displayed fields in onSaveInstanceState and read them back when savedInstanceState is not null. The temp store is only consulted on a fresh start. I move the existing temp-store reads, with their comments, into a private method called on a fresh start. A second private method restores from the Bundle. onCreate picks one of them. orderNo stays outside the branch, because it comes from the launching intent and the platform delivers that intent again on recreation.

The other option the code invites is to stop taking the entries with true, so a second read would find them. That would change how the booking screens and Globals share data, and it would still fail after process death, where nothing in memory survives. It would also leave the duplicate caching and events in place. Saved instance state covers both rotation and process restore without touching anything outside this class.

What I save matters. roomNumber is stored with the "\u95F4" suffix already appended, and orderAmount already went through AppUtils.roundToInt and Globals.formatPrice. I save the final field values rather than the raw inputs. Rebuilding them would need the raw Double and room count again, and that risks a doubled suffix. Take a booking of 2 rooms. Today a rotation either crashes or, if the entries survive, shows "2间" again but caches a second record. With the new lines, the recreated screen gets roomNumber back as "2间" from the Bundle, orderAmount as the same formatted text, and nothing is cached or reported again.

checkinCalendar is a java.util.Calendar, which is Serializable, so it fits in the Bundle through putSerializable and getSerializable. After restore it is only needed for the cached LiveingDate, which no longer runs. I restore it anyway so the field means the same thing in both paths. latitude and longitude go in as doubles through putDouble and getDouble. currency goes in as a string, even though orderAmount already contains the formatting.

For the second half of onCreate, I return early right after the labels, the click listeners and the title are set, as long as savedInstanceState is not null. The try block that builds and caches the JSON record, and the two MobclickAgent calls, then run only on the first creation. That early return is cheaper and clearer than moving that long block into a method. On recreation the labels are still filled and the listeners registered, so the screen behaves the same to the user.

In onClick the map branch now sets its local Latitude and Longitude from the fields. They stay Double through autoboxing, so hotelMap gets the same types under "HotelName", "Latitude" and "Longitude" as before. For a hotel at latitude 31.2, the map screen still receives 31.2 as a Double, and on a fresh start the value is identical to what the temp store would give. The only difference appears after a restore, where the old path would throw and the new one does not.

Some things stay as they are. AppUtils.pushActivity(this) still runs on every creation, as it did before. Whether the activity list handles a recreated instance well is probably up to AppUtils and is outside this fix. The fresh-start path keeps the same reads, in the same order, with the same flags. A missing entry on first launch still throws the same NullPointerException, and I keep the comment saying so on the method that does the reads.

Other comments need fixing. The class description says onCreate reads every value once and then caches and reports. It now has to say that this happens on a fresh start, and that recreation restores the fields without repeating the record or the events. The comment on the map branch said it deliberately reread the temp store; it now says it uses the fields. The javadoc on latitude/longitude gains the map screen as a user and notes that the values survive recreation.

No stored format changes. The JSON keys and values, the "key_orderlist" cache key, the event names and the extras for the map and detail screens all stay the same. Both booking screens start this activity with a plain Intent and keep working unchanged. The Bundle keys are private to this class and never leave the process's saved state.

A test should launch the screen with a fully populated temp store, force a recreation, and check a few things. The labels show the same texts, including the room suffix and the formatted amount. "key_orderlist" holds exactly one record for the OrderNo, and each event was sent once. A second test should clear Globals after the first creation, recreate the screen, tap btn_showhotel, and confirm that "hotel_info" carries the original coordinates instead of the app crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a hotel booking. Its data comes from order details that
  * earlier screens left in Globals' temporary store, plus the order number from the launching
- * intent. onCreate reads every value once into fields and fills the labels. It then builds a JSON
- * record of the order, hands it to CacheManager under "key_orderlist", and reports two
- * MobclickAgent events. onClick reuses those fields: the hotel name and coordinates feed the map
+ * intent. On a fresh start onCreate reads every value once into fields and fills the labels. It
+ * then builds a JSON record of the order, hands it to CacheManager under "key_orderlist", and
+ * reports two MobclickAgent events. When the system recreates the screen, the fields come back
+ * from the saved instance state instead, the labels are filled again, and neither the record nor
+ * the events are repeated. onClick reuses those fields: the hotel name and coordinates feed the map
  * screen, and the order number feeds the order detail screen. Back, whether from the key or the
  * top button, goes to HomeActivity instead of the previous step.
  */
@@ -47,10 +49,24 @@
 	public String currency;
 	/**
 	 * Hotel coordinates parsed from the "Latitude"/"Longitude" temp strings; used for the cached
-	 * order and the distance event.
+	 * order, the distance event and the map screen, and kept across recreation.
 	 */
 	double latitude,longitude;
 	private final String logTag = "HotelOrderSuccessActivity";
+
+	// Keys under which onSaveInstanceState keeps the displayed order for a recreated screen.
+	private static final String STATE_HOTEL_NAME = "state_hotel_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CHECKIN_MAN = "state_checkin_man";
+	private static final String STATE_CHECKIN_DATE = "state_checkin_date";
+	private static final String STATE_ROOM_NIGHTS = "state_room_nights";
+	private static final String STATE_ROOM_NUMBER = "state_room_number";
+	private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+	private static final String STATE_CHECKIN_CALENDAR = "state_checkin_calendar";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,11 +96,10 @@
 			break;
 		case R.id.btn_showhotel:
 			Map<String, Object> hotelMap = new HashMap<String, Object>();
-			// The coordinates are read again from the temp store with the same false flag used in
-			// onCreate, not from the fields; a null or non-numeric string makes Double.parseDouble
-			// throw.
-			Double Latitude = Double.parseDouble((String) Globals.takeTempObject("Latitude",false));
-			Double Longitude = Double.parseDouble((String) Globals.takeTempObject("Longitude",false));
+			// The coordinates come from the fields filled in onCreate, which survive recreation;
+			// the temp store may no longer hold them when the button is tapped.
+			Double Latitude = latitude;
+			Double Longitude = longitude;
 			
 			hotelMap.put("HotelName", hotelName);
 			hotelMap.put("Latitude", Latitude);
@@ -114,29 +129,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_order_success);
 		
-		// Each value read here with toString() or a cast must be present: if takeTempObject
-		// returns null, onCreate throws NullPointerException before any label is filled.
-		hotelName = Globals.takeTempObject("HotelName",true).toString();
-		address = Globals.takeTempObject("Address",true).toString();
 		orderNo = getIntent().getStringExtra("OrderNo");
-		checkinMan = Globals.takeTempObject("checkinman",true).toString();
-		checkinDate = Globals.takeTempObject("checkinDate",true).toString();
-		roomNights = Globals.takeTempObject("roomNights",true).toString();
-		roomNumber = Globals.takeTempObject("roomNumber",true).toString()
-				+ "\u95F4";//\u95F4 is the single character “间” (room)
-		arriveTime = Globals.takeTempObject("arriveTime",true).toString();
-		currency = (String) Globals.takeTempObject("Currency",true);
-		// The cast Double is unboxed, then rounded by AppUtils.roundToInt before formatting, so
-		// the label and the cached TotalPrice both hold the formatted string rather than the raw
-		// double.
-		double totalPrice = (Double)Globals.takeTempObject("orderAmount",true);
-		orderAmount = Globals.formatPrice(AppUtils.roundToInt(totalPrice), currency);
-		// Used only for the cached LiveingDate; the displayed check-in date comes from the
-		// checkinDate string.
-		checkinCalendar = (Calendar) Globals.takeTempObject("checkinDate4Order",true);
-		
-		latitude = Double.parseDouble((String) Globals.takeTempObject("Latitude",false));
-		longitude = Double.parseDouble((String) Globals.takeTempObject("Longitude",false));
+		// A fresh start reads the order from the temp store; a recreated screen gets back the
+		// values kept by onSaveInstanceState, because the temp store entries taken with the true
+		// flag are probably gone by then.
+		if (savedInstanceState == null) {
+			readOrderFromTempStore();
+		} else {
+			restoreOrder(savedInstanceState);
+		}
 
 		// Registers with the same AppUtils activity list whose finishActivitiesUntil handles back
 		// on this screen.
@@ -158,6 +159,12 @@
 		findViewById(R.id.btn_showhotel).setOnClickListener(this);
 		
 		((TextView) findViewById(R.id.top_text)).setText(R.string.success_text);
+
+		// The order was cached and reported when the screen first appeared; a recreated screen
+		// only shows it again.
+		if (savedInstanceState != null) {
+			return;
+		}
 		
 		try {
 			// Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so month
@@ -225,6 +232,70 @@
 	}
 
 	/**
+	 * Reads the order that the booking screens left in the temp store. Each value read here with
+	 * toString() or a cast must be present: if takeTempObject returns null, this throws
+	 * NullPointerException before any label is filled.
+	 */
+	private void readOrderFromTempStore() {
+		hotelName = Globals.takeTempObject("HotelName",true).toString();
+		address = Globals.takeTempObject("Address",true).toString();
+		checkinMan = Globals.takeTempObject("checkinman",true).toString();
+		checkinDate = Globals.takeTempObject("checkinDate",true).toString();
+		roomNights = Globals.takeTempObject("roomNights",true).toString();
+		roomNumber = Globals.takeTempObject("roomNumber",true).toString()
+				+ "\u95F4";//\u95F4 is the single character “间” (room)
+		arriveTime = Globals.takeTempObject("arriveTime",true).toString();
+		currency = (String) Globals.takeTempObject("Currency",true);
+		// The cast Double is unboxed, then rounded by AppUtils.roundToInt before formatting, so
+		// the label and the cached TotalPrice both hold the formatted string rather than the raw
+		// double.
+		double totalPrice = (Double)Globals.takeTempObject("orderAmount",true);
+		orderAmount = Globals.formatPrice(AppUtils.roundToInt(totalPrice), currency);
+		// Used only for the cached LiveingDate; the displayed check-in date comes from the
+		// checkinDate string.
+		checkinCalendar = (Calendar) Globals.takeTempObject("checkinDate4Order",true);
+
+		latitude = Double.parseDouble((String) Globals.takeTempObject("Latitude",false));
+		longitude = Double.parseDouble((String) Globals.takeTempObject("Longitude",false));
+	}
+
+	/**
+	 * Restores the fields kept by onSaveInstanceState. The stored strings are the final display
+	 * values, so roomNumber already carries its room suffix and orderAmount is already formatted.
+	 */
+	private void restoreOrder(Bundle state) {
+		hotelName = state.getString(STATE_HOTEL_NAME);
+		address = state.getString(STATE_ADDRESS);
+		checkinMan = state.getString(STATE_CHECKIN_MAN);
+		checkinDate = state.getString(STATE_CHECKIN_DATE);
+		roomNights = state.getString(STATE_ROOM_NIGHTS);
+		roomNumber = state.getString(STATE_ROOM_NUMBER);
+		arriveTime = state.getString(STATE_ARRIVE_TIME);
+		currency = state.getString(STATE_CURRENCY);
+		orderAmount = state.getString(STATE_ORDER_AMOUNT);
+		checkinCalendar = (Calendar) state.getSerializable(STATE_CHECKIN_CALENDAR);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOTEL_NAME, hotelName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CHECKIN_MAN, checkinMan);
+		outState.putString(STATE_CHECKIN_DATE, checkinDate);
+		outState.putString(STATE_ROOM_NIGHTS, roomNights);
+		outState.putString(STATE_ROOM_NUMBER, roomNumber);
+		outState.putString(STATE_ARRIVE_TIME, arriveTime);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+		outState.putSerializable(STATE_CHECKIN_CALENDAR, checkinCalendar);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
 	 * Paired with onResume so MobclickAgent sees this screen's pause and resume.
 	 */
 	@Override
